The settings tests check only one direction of the hand-back. They edit the screen, press done or back, and read the player that comes out. Nothing checks that the values handed back are what the settings screen shows the next time it opens, so a screen that ignores the stored player on open would go unnoticed.

A few cases are also untested:
- the silence toggle pressed twice;
- leaving settings without touching anything;
- the back button carrying the volume sliders, not only the name;
- reopening settings after an erase.

These round-trip cases should be covered.

The file drives the settings screen through the main menu. openSettings clicks boton_musica and follows the started AjustesActivity. Each test then edits the fields, presses done or back, and reads the player. It reads either from the child's result intent through returned, or from main.Jugador after AppHost.returnResult. The header comment stresses that each child gets its own serialized copy. Only the result or the parent after the hand-back can be trusted.

That covers one direction only: edited screen values reach the player. The other direction has no test at all. A player loaded into the screen should show its name, both volumes and the helps switch when settings opens. If AjustesActivity filled its fields from defaults instead of from the incoming player, the current tests would still pass. Each of them overwrites the fields it checks before pressing a button. The erase test does open settings a second time, but it never reads the fields on that second visit.

I want to pin down the round trip in a few ways. First, the first test already sets Lucia, 30, 60, helps off and sounds silenced, then hands the result back to main. From there I reopen settings from main and check that the screen shows exactly those values. Then I press done without touching anything and check that the returned player still carries all five, including sounds off.

That last part matters for the silenced state. It is a click toggle, not a field whose value the test can read, so checking it through the result is the only reliable way. Concretely, before the change the test stops after the volume assertion. After it, the reopened screen must show "Lucia" in nombre, 30 on sonidos, 60 on musica and switch1 unchecked. A second done must return getSonidos_activos false.

I put the field reading into a small helper next to returned. The helper takes the settings activity and the expected name, sounds, music and helps values. It compares them with the EditText text, the two SeekBar progresses and the Switch state. A second helper compares the settings part of two players: both volumes, helps and sounds. It lets a test say "unchanged" without five separate lines each time.

I considered a single helper that takes a player and checks the screen against it. The name makes that awkward. A fresh player might hold a null name, while an EditText always yields a string. So the screen helper takes the expected values explicitly. In the untouched-back case I compare the returned name with whatever the screen shows, not with the player's name field.

The silence toggle gets its own case. The first test's comment says one click makes the player report sounds off, starting from the fresh player the main menu builds. So a fresh player has sounds on, and two clicks should bring it back on. The new case clicks sonidos_silenciados twice and presses done. It expects getSonidos_activos true in the result, and again in main.Jugador after returnResult. Today nothing would catch a toggle that only ever sets the state instead of flipping it.

For leaving settings untouched, I save the five-star finished player from ExtrasSurvivalDesignTest before the menu starts, as the erase test does, so the menu loads it. I keep a reference to main.Jugador before opening settings. That object is not touched by the child, because the child works on a copy. I never call returnResult in this case, so main.Jugador is not replaced either.

The test checks that the screen shows that player's volumes and helps, then presses back. It then checks the returned player:
- its name equals the name shown on screen;
- its settings equal the saved player's;
- it still has 5 stars and the adventure done.

That the loaded player has the adventure done probably follows from playerWithStars with true. The credits test relies on that flag to make the credits entry visible, and the erase test asserts it is false after erasing.

The back-button test currently only changes the name, although its name says the screen's values come back. I extend it to also set sonidos to 45 and musica to 80, and then expect main.Jugador to carry 45 and 80 after returnResult. The erase test's name already says back returns the settings too, so this sharpens an existing claim rather than inventing one. I reword the comment above the click to match.

The erase test ends once the erased player is read from the result intent. I continue it. The result is handed back to main, and main.Jugador must then show 0 stars. Settings is opened a third time, and its name field must still read "Pablo". That checks that the erased player the menu now holds is the one the next settings visit starts from, not a stale copy.

Everything else stays as it is, and no existing assertion is dropped or loosened. The new calls use only what the file already uses: AppHost.returnResult, openSettings, returned, performClick, findViewById and the JUnit asserts. No import is needed. EditText, SeekBar, Switch, View and Datos_Jugador are all imported already.

One caveat needs checking against AjustesActivity. The reopen assertions assume the screen fills nombre, sonidos, musica and switch1 from the incoming player when it starts. The first test setting these widgets by id and reading them back through the player makes that very probable. If the screen fills them at a later point, the AppHost.idle(200) inside openSettings probably covers it.

Order matters in the reopen cases. openSettings needs AjustesActivity to be the last activity main started, so each reopen happens only after the previous settings activity has finished and its result has been delivered. That matches how the erase test already reopens.

@@ -67,6 +67,22 @@
         return (Datos_Jugador) shadowOf(child).getResultIntent().getSerializableExtra("Player");
     }
 
+    /** Checks the values the settings screen shows for the player it was opened with. */
+    static void assertScreenShows(AjustesActivity settings, String name, int sounds, int music, boolean helps) {
+        assertEquals(name, ((EditText) settings.findViewById(R.id.nombre)).getText().toString());
+        assertEquals(sounds, ((SeekBar) settings.findViewById(R.id.sonidos)).getProgress());
+        assertEquals(music, ((SeekBar) settings.findViewById(R.id.musica)).getProgress());
+        assertEquals(helps, ((Switch) settings.findViewById(R.id.switch1)).isChecked());
+    }
+
+    /** Checks that two players hold the same volumes, helps and sounds state. */
+    static void assertSameSettings(Datos_Jugador expected, Datos_Jugador actual) {
+        assertEquals(expected.getVolumen_sonidos(), actual.getVolumen_sonidos());
+        assertEquals(expected.getVolumen_musica(), actual.getVolumen_musica());
+        assertEquals(expected.isAyudas_activas(), actual.isAyudas_activas());
+        assertEquals(expected.getSonidos_activos(), actual.getSonidos_activos());
+    }
+
     @Test
     public void settingsComeBackInThePlayerAndTheMenuPlaysAtTheNewVolume() {
         MainActivity main = MainActivityTest.startMainMenu();
@@ -95,6 +111,32 @@
         // The menu player's volume is expected to be 1 − ln(100 − music)/ln(100); for music 60
         // that is 1 − ln 40 / ln 100 ≈ 0.199.
         assertEquals(1 - Math.log(40) / Math.log(100), shadowOf(main.player).getLeftVolume(), 1e-4);
+
+        // Reopening settings from main shows the values handed back, and done without touching
+        // anything returns them again, the silenced state included.
+        settings = openSettings(main);
+        assertScreenShows(settings, "Lucia", 30, 60, false);
+        settings.findViewById(R.id.done).performClick();
+        assertTrue(settings.isFinishing());
+        Datos_Jugador again = returned(settings);
+        assertEquals("Lucia", again.getName());
+        assertSameSettings(jugador, again);
+        assertFalse(again.getSonidos_activos());
+    }
+
+    @Test
+    public void silencingTwiceLeavesTheSoundsOn() {
+        MainActivity main = MainActivityTest.startMainMenu();
+        AjustesActivity settings = openSettings(main);
+        // A fresh player has sounds on, so two toggles must bring them back on.
+        View silence = settings.findViewById(R.id.sonidos_silenciados);
+        silence.performClick();
+        silence.performClick();
+        settings.findViewById(R.id.done).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(returned(settings).getSonidos_activos());
+        AppHost.returnResult(settings, main);
+        assertTrue(main.Jugador.getSonidos_activos());
     }
 
     @Test
@@ -102,11 +144,35 @@
         MainActivity main = MainActivityTest.startMainMenu();
         AjustesActivity settings = openSettings(main);
         ((EditText) settings.findViewById(R.id.nombre)).setText("Marco");
-        // The back button also returns the name typed on the screen, not the old one.
+        ((SeekBar) settings.findViewById(R.id.sonidos)).setProgress(45);
+        ((SeekBar) settings.findViewById(R.id.musica)).setProgress(80);
+        // The back button also returns the name and volumes set on the screen, not the old ones.
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
         AppHost.returnResult(settings, main);
         assertEquals("Marco", main.Jugador.getName());
+        assertEquals(45, main.Jugador.getVolumen_sonidos());
+        assertEquals(80, main.Jugador.getVolumen_musica());
+    }
+
+    @Test
+    public void leavingSettingsUntouchedReturnsTheMenuPlayerUnchanged() {
+        Utilidades.guardaPartida(ExtrasSurvivalDesignTest.playerWithStars(5, true), MainActivityTest.prefs());
+        MainActivity main = MainActivityTest.startMainMenu();
+        // The child works on its own copy and no result is handed back here, so this object keeps
+        // the loaded values.
+        Datos_Jugador before = main.Jugador;
+        AjustesActivity settings = openSettings(main);
+        String shownName = ((EditText) settings.findViewById(R.id.nombre)).getText().toString();
+        // The screen opens with the loaded player's values.
+        assertScreenShows(settings, shownName, before.getVolumen_sonidos(), before.getVolumen_musica(), before.isAyudas_activas());
+        settings.findViewById(R.id.back).performClick();
+        assertTrue(settings.isFinishing());
+        Datos_Jugador after = returned(settings);
+        assertEquals(shownName, after.getName());
+        assertSameSettings(before, after);
+        assertEquals(5, after.get_estrellas_conseguidas());
+        assertTrue(after.isAventura_superada());
     }
 
     @Test
@@ -144,6 +210,12 @@
         assertEquals(0, erased.get_estrellas_conseguidas());
         assertEquals(0, erased.get_Cantidad_Niveles_superados());
         assertFalse(erased.isAventura_superada());
+
+        // The erased player handed back to main is the one the next settings visit starts from.
+        AppHost.returnResult(settings, main);
+        assertEquals(0, main.Jugador.get_estrellas_conseguidas());
+        settings = openSettings(main);
+        assertEquals("Pablo", ((EditText) settings.findViewById(R.id.nombre)).getText().toString());
     }
 
     @Test
